When the grid holds two wedding tools of the same type, they share one chosen state, but tapping the toggle only redraws the icon on the tapped cell. The other cell keeps its old icon until it is bound again, and tapping it then does the opposite of what its icon suggests. After a tap, every cell on screen should show the real state of its type, without reloading the pictures. Choosing a tool should also stop failing when the saved list holds an empty entry or one with no type; removal already tolerates those. Saved data and its format must stay as they are.

The state of a tool belongs to its type, not to its cell. The icon chosen while binding comes from toolIsChoosedMap under the tool's type string, and the click handler reads and writes the same key. Two cells with equal types therefore have one state between them, and the screen ought to say so at every moment.

It does not, because the click handler captures a single ImageView, chooseImageTemp, and changes only that one. The map and the saved list move on for the whole type, while any other cell of that type keeps the picture it was given at its last bind. Nothing in the handler asks the grid to look at its other cells.

A small example shows how odd this becomes. Say two cells on screen both have type "3", the map holds "unChoosed" for it and the saved list is empty. Tapping the first cell sets its icon to gongyu_tianjia01, stores one entry and puts "choosed" in the map. The second cell still shows gongyu_tianjia02, so the user reads it as not chosen.

The user then taps that second cell to choose it. The map already says "choosed", so the handler takes the removal branch: it sets the second icon to gongyu_tianjia02, which it already shows, takes the entry out of the list and stores "unChoosed". Nothing visible happens, the tool is gone, and the first cell still claims to be chosen. Under the new code the first tap turns both icons to gongyu_tianjia01, and the second tap turns both back to gongyu_tianjia02 with the list empty again.

The obvious remedy is to call notifyDataSetChanged after a click, and I decide against it. It would bind every visible cell again, and binding also starts an image load for each tool picture and reads the stored settings. That is a lot of work, and probably some flicker, for a change that touches one small icon. It would also push out rows that updateDatas has put in place before the owner of the grid chose to announce them.

Instead I walk the children of the parent that getView receives and redraw only their toggle icons. Each cell already carries its GongjuHolder as its tag, so the one thing missing is which type the holder currently represents. I add that as toolType and set it on every bind, which keeps it right when a cell is recycled for another tool. The parent parameter becomes final so the listener can capture it; that does not alter the method's signature for anyone calling it.

I refresh every child and not just those whose type matches the tapped one. Each cell looks up its own type in the map, so a cell of another type ends up with the icon the map gives it, and there is no second comparison of type strings to keep correct. It also covers a tool whose type is null without a special case, since the map lookup accepts a null key just as the present code does. Cells scrolled off the screen need nothing, because they pass through getView before they are shown again.

I considered keeping a list of all holders in the adapter and looping over that. It would work, but it needs upkeep and would hold on to cells the grid has dropped. The parent already knows exactly which cells are on screen, so I prefer to ask it.

Once the icon is no longer the handler's business, the rest of the handler is purely about storage, and I move it out of getView into toggleWeddingTool. At present the two branches each search the list by type with their own loop, each write the map and each save the list. With one search up front, the branches shrink to adding or removing, and the map entry and both saves are written once. The order stays as it is now: the map entry changes, then the list is saved, then the map is saved.

Sharing the search also fixes a real difference between the two loops. The removal loop skips null entries and entries whose type is null, while the adding loop calls getType().equals on every entry without looking. Take a saved list whose first entry has no type and whose second has type "5", and tap an unchosen tool of type "5". Today the icon changes first, and then the loop throws a NullPointerException before the map or either record is saved. With the shared search the first entry is passed over, index 1 is found, nothing is added, and "choosed" is saved.

Several things deliberately do not change. The map still decides whether a tap adds or removes, even if the saved list disagrees. Adding is still skipped when an entry of the type is present, and removal still takes only the first match. The strings "choosed" and "unChoosed" and the two FileManagement records keep their form, so data already on a device reads as before.

One corner remains slightly awkward: a tool that itself has no type. The search never matches a null type, so removing such a tool takes nothing out of the list, exactly as today, and choosing it again stores another entry where the present code would throw. Giving untyped tools a proper identity is a separate question about the data, and I would rather not settle it here by guessing.

For the owner of the grid nothing needs to follow. JieHunGongJuFragment creates the adapter with its activity and hands it tools through updateDatas, and both calls keep their shape and meaning. The comments do need care, though: the one on the map, the one saying where saveWeddingToolIsChoosed is called from, and the one on the holder, which says that ViewUtils.inject fills its fields, would all mislead if left alone.

A test should put two tools of one type and one of another into a grid, tap the first toggle and check that both matching icons change while the third stays put, then tap the second and check that both go back and the saved list is empty. A second case should start from a saved list containing a null entry and an entry with no type, choose a tool, and check that it is stored once and that the odd entries survive. It is also worth scrolling a cell out and back after a tap, so that a recycled holder is seen to carry its new type.

@@ -3,7 +3,8 @@
  * tool to, or removes it from, a list of chosen tools kept through FileManagement. Every toggle
  * updates two stored records together: the chosen list itself, and a map from tool type to
  * "choosed" or "unChoosed" that decides the toggle icon. Tools are matched by their type string,
- * so two tools of the same type share one state. The stored "wedding_tool_show_select" value
+ * so two tools of the same type share one state, and a toggle redraws the icon of every cell on
+ * screen to match. The stored "wedding_tool_show_select" value
  * decides whether the toggle is shown at all.
  */
 package com.velvaria.adapter;
@@ -40,8 +41,8 @@
 	private List<JieHunGongJu> weddingToolList = new ArrayList<JieHunGongJu>();
 	private Context conText;
 	/**
-	 * Type-to-state map read by every cell's click listener, so a toggle in one cell is seen by
-	 * all other cells of the same type.
+	 * Type-to-state map behind every toggle icon and every click, so a toggle in one cell counts
+	 * for all other cells of the same type.
 	 */
 	private Map<String,String> toolIsChoosedMap = new HashMap<String ,String>();
 	public WeddingToolsGridViewAdapter(Context conText) {
@@ -59,6 +60,67 @@
 			this.weddingToolList.addAll(weddingToolList);
 		}
 	}
+
+	/**
+	 * Adds the tool to the saved list or removes it, and saves the new state of its type. The map,
+	 * not the saved list, decides which of the two happens.
+	 */
+	private void toggleWeddingTool(JieHunGongJu weddingToolItem) {
+		String weddingToolType = weddingToolItem.getType();
+		boolean choosed = !isChoosed(weddingToolType);
+		List<JieHunGongJu> list = ValidateUtil.isNotEmptyCollection(FileManagement.getWeddingTools()) ? FileManagement.getWeddingTools() : new ArrayList<JieHunGongJu>();
+		int storedIndex = indexOfType(list, weddingToolType);
+		if (choosed) {
+			// Adding is skipped when an entry of the same type is already stored, so repeated
+			// clicks never store one type twice.
+			if (-1 == storedIndex) {
+				list.add(weddingToolItem);
+			}
+		}else if (-1 != storedIndex) {
+			//移除已选婚礼工具
+			list.remove(storedIndex);
+		}
+		toolIsChoosedMap.put(weddingToolType, choosed ? "choosed" : "unChoosed");
+		// Both records are saved on every toggle so the list and the state map change together.
+		FileManagement.saveWeddingTools((ArrayList<JieHunGongJu>)list);
+		FileManagement.saveWeddingToolIsChoosed(toolIsChoosedMap);
+	}
+
+	/**
+	 * Index of the first entry of the given type, or -1; null entries and entries with no type are
+	 * skipped.
+	 */
+	private int indexOfType(List<JieHunGongJu> list, String weddingToolType) {
+		for (int i = 0; i < list.size(); i++) {
+			JieHunGongJu toolItem = list.get(i);
+			if (toolItem != null && toolItem.getType() != null && toolItem.getType().equals(weddingToolType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChoosed(String weddingToolType) {
+		return "choosed".equals(toolIsChoosedMap.get(weddingToolType));
+	}
+
+	private void showChoosedState(GongjuHolder holder) {
+		holder.chooseImage.setImageResource(isChoosed(holder.toolType) ? R.drawable.gongyu_tianjia01 : R.drawable.gongyu_tianjia02);
+	}
+
+	/**
+	 * Redraws only the toggle icons of the cells on screen, so the pictures are not loaded again;
+	 * cells off screen get their icon when they are next bound.
+	 */
+	private void refreshChoosedStates(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof GongjuHolder) {
+				showChoosedState((GongjuHolder) tag);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return weddingToolList.size();
@@ -75,7 +137,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		if(convertView == null)
 		{
 					GongjuHolder holder = new GongjuHolder();
@@ -88,13 +150,15 @@
 		final JieHunGongJu weddingToolItem = weddingToolList.get(position);
 		final  String showSelectStr = FileManagement.getStringValue("wedding_tool_show_select", "false");
 		final String weddingToolType = weddingToolItem.getType();
+		// Set on every bind, because a recycled cell may have shown a tool of another type.
+		holder.toolType = weddingToolType;
 		// Re-read on every bind so the icon follows the last saved state; an empty stored map
 		// keeps the in-memory one instead.
 		toolIsChoosedMap = ValidateUtil.isNotEmptyMap(FileManagement.getWeddingToolIsChoosed()) ? FileManagement.getWeddingToolIsChoosed() : toolIsChoosedMap;
 		//所对应的类型选项存在，就不添加
 		if (!toolIsChoosedMap.containsKey(weddingToolType)) {
 			// A type seen for the first time starts as unchosen; saveWeddingToolIsChoosed is
-			// called only from the click listener.
+			// called only from toggleWeddingTool.
 			toolIsChoosedMap.put(weddingToolType, "unChoosed");	
 		}
 		if (ValidateUtil.isNotEmptyString(weddingToolItem.getImg_url())) {
@@ -104,71 +168,26 @@
 			ImageUtils.loadImage(Tools.getPhotoOption(),holder.weddingToolImage, "photo/201604/20160408_E8A4ED07CD61B47CA678C809E1DC5153.png", null);
 		}
 		holder.title.setText(weddingToolItem.getName());
-		holder.chooseImage.setImageResource("choosed".equals(toolIsChoosedMap.get(weddingToolType)) ? R.drawable.gongyu_tianjia01 : R.drawable.gongyu_tianjia02);
+		showChoosedState(holder);
 		// Any stored value other than the exact string "false" shows the toggle.
 		holder.chooseImage.setVisibility("false".equals(showSelectStr) ? View.GONE : View.VISIBLE);
-		// Final copy for the click listener; the saved list is read again on each click.
-		final ImageView chooseImageTemp = holder.chooseImage;
 		holder.chooseImage.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				List<JieHunGongJu> list = ValidateUtil.isNotEmptyCollection(FileManagement.getWeddingTools()) ? FileManagement.getWeddingTools() : new ArrayList<JieHunGongJu>();
-				// The map, not the stored list, decides whether this click removes or adds.
-				if ("choosed".equals(toolIsChoosedMap.get(weddingToolType))) {
-					chooseImageTemp.setImageResource(R.drawable.gongyu_tianjia02);
-					
-					//移除已选婚礼工具
-					int removeIndex = -1;
-					// Only the first entry of the matching type is removed; null entries and
-					// entries with no type are skipped.
-					for (int i=0;i< list.size();i++) {
-						JieHunGongJu toolItem = list.get(i);
-						if (toolItem != null && toolItem.getType() != null ) {
-							if (toolItem.getType().equals(weddingToolType)) {
-								removeIndex = i;
-								break;
-							}
-						}
-					}
-					if (-1 != removeIndex) {
-						list.remove(removeIndex);
-					}
-					toolIsChoosedMap.put(weddingToolType, "unChoosed");
-					FileManagement.saveWeddingTools((ArrayList<JieHunGongJu>)list);
-				}else {
-					chooseImageTemp.setImageResource(R.drawable.gongyu_tianjia01);
-					boolean cantains = false;
-					if (ValidateUtil.isNotEmptyCollection(list)) {
-						for (JieHunGongJu weddingToolItemTemp : list) {
-							if (weddingToolItemTemp.getType().equals(weddingToolItem.getType())) {
-								cantains = true;
-								break;
-							}
-						}
-					}
-					
-					// Adding is skipped when an entry of the same type is already stored, so
-					// repeated clicks never store one type twice.
-					if (!cantains) {
-						list.add(weddingToolItem);	
-					}
-					toolIsChoosedMap.put(weddingToolType, "choosed");
-					FileManagement.saveWeddingTools((ArrayList<JieHunGongJu>)list);
-				}
-				// Saved after either branch so the state map and the chosen list in storage change
-				// together.
-				FileManagement.saveWeddingToolIsChoosed(toolIsChoosedMap);
-							
+				toggleWeddingTool(weddingToolItem);
+				// Other cells on screen may show the same type, so all icons follow the map.
+				refreshChoosedStates(parent);
 			}
 		});
 		return convertView;
 	}
 	/**
 	 * One holder per inflated cell, stored as the view's tag; ViewUtils.inject fills its fields
-	 * from the annotated ids.
+	 * from the annotated ids, while getView sets toolType to the type of the tool now shown.
 	 */
 	class GongjuHolder 
 	{
+		 String toolType; //类型
 		 @ViewInject(R.id.choose_image)ImageView chooseImage;	//选择
 		 @ViewInject(R.id.touxiang)ImageView weddingToolImage; //图片
 		 @ViewInject(R.id.title)TextView title; //标题
